The pickup test only proves that pickups in the tank's lane are collected. Nothing checks the other side: that pickups lying off the lane are left alone when the tank drives past. The drifting pickup is said to land "away from the tank's lane", yet its state is never checked afterwards. If collection ignored depth, every pickup on the stage could be taken and the test would still pass.

Wanted: coverage that a tank driving past a row of pickups in another lane collects none of them and gains none of their effects. The drifting pickup should also be confirmed as left uncollected.

Today the single test, tankDrivingOverPickupsCollectsThem, does four things in order. It sets up known values: air strikes 4, shell counts {30, 10, 20, 95}, and tank and base health at 100. It drops twelve pickups 15 px apart at depth 250, the tank's own lane. It holds the RIGHT key until the tank's posX reaches 222. Then it asserts that every pickup is in state -2 and that each effect shows up on TankGame's fields.

That proves pickups are taken when the tank runs over them. It does not prove they are taken only then. A collision check that compared x alone and ignored depth would pass every assertion, because all twelve pickups share the tank's depth.

The file already has the makings of a negative case. The drifting pickup is dropped at depth 150 with dx 2 and dy 1. The comment calls its landing spot "away from the tank's lane". The test then checks only that it drifted past x 104 and depth 152. Its state after the drive is never examined.

I want a second test that drops a full row of pickups beside the lane. It should drive the same path and show that nothing is collected and nothing changes. I also want one extra assertion in the existing test: the drifting pickup is not in state -2 after the drive.

Both tests then share three pieces of logic:
- finding the base, which is the last active building of type 10;
- dropping a row of pickups 15 px apart starting at x 45;
- pressing RIGHT until x 222, releasing it and pausing 200 ms.

Copying those blocks into the new test would double the fragile timing code. So I move each into a private helper beside drop(): base(), dropRow(int[] kinds, int y) and driveAcrossRow(). The first test keeps the same checks and values, plus the drifting-pickup assertion; otherwise only the inline blocks turn into calls.

dropRow still places pickup i at 45 + 15 × i. With the existing twelve kinds that runs from 45 to 210, as the comment says. With eleven kinds it runs from 45 to 195. Either way the row ends before 222, so the same drive covers both rows.

For the negative test I use depth 150. The drifting pickup in the first test is dropped at that depth and lands shortly past 152, so pickups can land there. It is also 100 px of depth from the tank's lane at 250, which the existing comment already treats as away from the lane.

I drop one of each of the 11 kinds, 0 through 10, so every kind's collection path is checked. Each must end up in a state other than -2. I don't assert a particular other state. I only know -2 means collected and -1 means free; a pickup that sits long enough might expire back to -1. Checking "not -2" is the exact claim I can make.

The effect checks mirror the positive test but expect no change:
- air strikes stay at 4; in the positive test a single kind-0 pickup would make that 5;
- shell counts stay {30, 10, 20, 95}; under the positive test's rules they would become {30, 40, 50, 99};
- playerLives and money are unchanged;
- invincible stays false, as asserted before the drive;
- tank and base health both stay at 100.

I leave shieldActive out of this test. I don't know its starting value, and a spawn shield could expire during the drive and make a comparison flaky. For moveSpeed I record the value before the drive and compare afterwards, rather than assuming a base speed. In the positive test it ends at 8.

Enemies are frozen by play(), so nothing else should touch health during the drive. The pickups are dropped with zero drift by drop(), so they stay at depth 150. The wait for all pickups to reach height 0 stays before the drive in the new test too. Otherwise a pickup still in the air could be skipped for being airborne rather than for being off the lane, and the test would pass for the wrong reason.

For the added drifting-pickup assertion, consider its journey. It starts at x 100, depth 150, and ends beyond 104 and 152. The tank travels along depth 250 from x 20 to x 222. The pickup should therefore still not be in state -2 when the checks run.

Concretely, today a collision test keyed only on x would mark that pickup -2 and the test would not notice. With the new line, such a pickup fails with "drifting pickup left alone". Similarly, in the new test a pickup of kind 0 at x 45, depth 150 would, under that faulty rule, push airStrikes from 4 to 5. The "air strikes" assertion expecting 4 would then fail.

The header comment describes only the drive across the row. I extend it to mention the row beside the lane, so it stays accurate. The per-test Javadoc on the new method states the rule it pins down.

@@ -3,7 +3,8 @@
  * right across them. It then checks that each pickup was taken and that each took effect on
  * TankGame's fields. drop() reuses free slots of TankGame's pickup pool and clears their drift, so
  * each pickup lands where it was placed. play() sets the shared game and tank fields before the
- * rest of the test uses them.
+ * rest of the test uses them. A second test drops a row of pickups beside the tank's lane and
+ * drives the same path, to check that pickups off the lane are left where they are.
  */
 package tankgame;
 
@@ -24,11 +25,7 @@
     @Test
     public void tankDrivingOverPickupsCollectsThem() {
         play();
-        Object base = null;
-        // The last active building of type 10 is the one kept.
-        for (Object b : (Object[]) game.get("TankGame", "buildings")) {
-            base = (int) Game.get(b, "state") != -1 && (int) Game.get(b, "type") == 10 ? b : base;
-        }
+        Object base = base();
         game.set("TankGame", "airStrikes", 4);
         // With 95 in the last slot, +30 is capped at 99; slots 1 to 3 go 10→40, 20→50 and 95→99,
         // and slot 0 stays at 30.
@@ -42,12 +39,9 @@
         Game.place(game.playerTank(), 20, 250); // a free lane of the stage
 
         int[] kinds = {0, 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 2}; // air strike twice: 4 -> 5 -> 5 (max)
-        Object[] pickups = new Object[kinds.length];
-        for (int i = 0; i < kinds.length; i++) {
-            // The pickups sit 15 px apart, from x 45 to 45 + 15 × 11 = 210, in the tank's lane at
-            // depth 250.
-            pickups[i] = drop(kinds[i], 45 + 15 * i, 250);
-        }
+        // The pickups sit 15 px apart, from x 45 to 45 + 15 × 11 = 210, in the tank's lane at
+        // depth 250.
+        Object[] pickups = dropRow(kinds, 250);
         // a pickup launched with a spread drifts sideways and in depth until it lands, away from the tank's lane
         Object drifting = drop(9, 100, 150);
         // drop() zeroed the drift, so it is set again afterwards for this one pickup.
@@ -59,18 +53,15 @@
         // two drift steps.
         assertTrue("drifted on after the first tick: x " + Game.get(drifting, "posX"), (int) Game.get(drifting, "posX") > 104);
         assertTrue("drifted on after the first tick: depth " + Game.get(drifting, "posY"), (int) Game.get(drifting, "posY") > 152);
-        game.display().keyPressed(Game.RIGHT);
-        // The key is held until x 222, past the last pickup at 210.
-        Game.waitFor("the tank across the row", () -> (int) Game.get(tank, "posX") >= 222);
-        game.display().keyReleased(Game.RIGHT);
-        // The pause gives the last pickups time to be collected before the checks.
-        Game.sleep(200);
+        driveAcrossRow();
 
         for (int i = 0; i < kinds.length; i++) {
             // -2 is the state of a collected pickup; -1, which drop() looks for, marks a free
             // slot.
             assertEquals("pickup " + i + " of kind " + kinds[i] + " collected", -2, Game.get(pickups[i], "state"));
         }
+        // The drifting pickup landed away from the tank's lane, so the tank passed it by.
+        assertTrue("drifting pickup left alone", (int) Game.get(drifting, "state") != -2);
         assertEquals("air strikes", 5, game.get("TankGame", "airStrikes"));
         assertEquals("repair", Game.get(tank, "maxHealth"), Game.get(tank, "health"));
         assertTrue("shield", (boolean) game.get("TankGame", "shieldActive"));
@@ -81,6 +72,41 @@
         assertEquals("money", money + 200, game.money());
         assertEquals("base repair", Game.call(base, "getMaxHealth"), Game.get(base, "health"));
         assertArrayEquals("shells", new int[] {30, 40, 50, 99}, (int[]) game.get("TankGame", "shellCounts"));
+    }
+
+    /** Pickups that land 100 px of depth away from the tank's lane are not taken when the tank drives past them. */
+    @Test
+    public void tankDrivingBesidePickupsLeavesThem() {
+        play();
+        Object base = base();
+        game.set("TankGame", "airStrikes", 4);
+        game.set("TankGame", "shellCounts", new int[] {30, 10, 20, 95});
+        Game.set(tank, "health", 100);
+        Game.set(base, "health", 100);
+        int lives = (int) game.get("TankGame", "playerLives");
+        int money = game.money();
+        Object speed = Game.get(tank, "moveSpeed");
+        assertFalse((boolean) game.get("TankGame", "invincible"));
+        Game.place(game.playerTank(), 20, 250); // a free lane of the stage
+
+        // One pickup of each kind, from x 45 to 45 + 15 × 10 = 195, at depth 150, where the
+        // drifting pickup of the test above lands.
+        int[] kinds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        Object[] pickups = dropRow(kinds, 150);
+        Game.waitFor("the pickups to land", () -> Stream.of(pickups).allMatch(p -> (int) Game.get(p, "height") == 0));
+        driveAcrossRow();
+
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue("pickup " + i + " of kind " + kinds[i] + " left alone", (int) Game.get(pickups[i], "state") != -2);
+        }
+        assertEquals("air strikes", 4, game.get("TankGame", "airStrikes"));
+        assertEquals("no repair", 100, Game.get(tank, "health"));
+        assertFalse("not invincible", (boolean) game.get("TankGame", "invincible"));
+        assertEquals("speed", speed, Game.get(tank, "moveSpeed"));
+        assertEquals("lives", lives, game.get("TankGame", "playerLives"));
+        assertEquals("money", money, game.money());
+        assertEquals("no base repair", 100, Game.get(base, "health"));
+        assertArrayEquals("shells", new int[] {30, 10, 20, 95}, (int[]) game.get("TankGame", "shellCounts"));
     }
 
     private void play() {
@@ -103,4 +129,30 @@
         }
         throw new AssertionError("no free pickup slot");
     }
+
+    /** Drops one pickup per kind, 15 px apart from x 45, at depth y. */
+    private Object[] dropRow(int[] kinds, int y) {
+        Object[] pickups = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            pickups[i] = drop(kinds[i], 45 + 15 * i, y);
+        }
+        return pickups;
+    }
+
+    /** Drives the tank right until x 222, past the last pickup of a row, and gives the last pickups time to be collected. */
+    private void driveAcrossRow() {
+        game.display().keyPressed(Game.RIGHT);
+        Game.waitFor("the tank across the row", () -> (int) Game.get(tank, "posX") >= 222);
+        game.display().keyReleased(Game.RIGHT);
+        Game.sleep(200);
+    }
+
+    /** The base: the last active building of type 10. */
+    private Object base() {
+        Object base = null;
+        for (Object b : (Object[]) game.get("TankGame", "buildings")) {
+            base = (int) Game.get(b, "state") != -1 && (int) Game.get(b, "type") == 10 ? b : base;
+        }
+        return base;
+    }
 }
